The delivery-delay choices built from a shop's waitTime are fragile. A value such as "10, 20" gives only 10, because entries are not trimmed. Duplicates show up twice, negative numbers get through, and the choices come out in whatever order the server sent them. Callers also cannot check whether a given minute value is one of the shop's allowed delays without rebuilding and scanning the whole list.

The choices should tolerate spaces around entries, drop empty, negative and duplicate entries, and come back in ascending order. There should also be a simple way to ask whether a specific minute value is offered.

Today getDelayTimes checks that waitTime is non-null and non-empty, splits it on commas and passes each piece straight to Integer.parseInt. Any piece that throws is swallowed and skipped. Every other piece becomes a MinuteItem, in input order. The existing comment already admits the main weakness: pieces are not trimmed, so "10, 20" parses " 20" into an exception and the result holds only 10. The server format is comma-separated minutes, and a space after the comma is a very natural way to write that list. Losing every entry after the first is the worst failure here, because the user sees fewer choices and gets no sign of it.

There are quieter problems in the same loop. A waitTime of "30,10,30" yields three items, 30, 10, 30: a duplicate choice and a descending-then-ascending order that will look odd in any picker. A negative entry such as "-5" parses and becomes a choice, though a negative wait makes no sense. An empty piece from "10,,20" is already skipped, since parseInt throws on it, so that case is handled. I keep that behaviour explicit rather than leaning on the exception.

I want the parsing to live in one private helper that returns the set of valid minutes, and getDelayTimes to map that set to MinuteItem objects. A TreeSet of Integer gives de-duplication and ascending order at once, with no separate sort step. I sort the integers rather than the MinuteItem objects because the only thing I rely on in MinuteItem is its int constructor. Sorting items would mean assuming a comparator or getter whose shape still has to be checked. The helper trims each piece, skips blank pieces, parses the rest, keeps values of zero or more and quietly ignores anything unparsable. That matches the existing tolerant style of the file, where bad input never throws from a display method.

I keep zero as a valid minute value. The existing code accepts it, and a zero-minute option can plausibly mean "no extra delay", so dropping it would change results for data that works today. Negatives are the only numeric values I exclude. The blank check on waitTime itself moves to trim().isEmpty(), so a value made only of spaces is treated like an empty one instead of being split into a blank piece.

The second half of the need is a membership check. Callers that hold a minute value, perhaps one the user picked earlier or one saved in a request, currently have to call getDelayTimes and compare items by hand. A public boolean method that asks the parsed set whether it contains the value is cheap and clear, and it keeps the parsing rules in one place. The class is annotated with Lombok @Data, and a method taking an int parameter does not collide with any generated getter or setter, so the annotation is unaffected. The parse helper is private and is not named like a field getter, so it does not interfere either. I put it next to the other private helpers, getBaseAmt and friends, to keep the private section together.

The public surface stays compatible. getDelayTimes keeps its name and return type. ModoocallCondition probably only constructs the object and reads it through these methods, so nothing there has to change. The order and content of the returned list do change for messy inputs, and that change is the point of the work. For a clean, already ascending input like "10,20,30" the result is identical: three items, 10, 20 and 30.

Some concrete values. Under the present code, "10, 20" gives one item, 10, and under the new code it gives 10 and 20. "30,10,30" gives 30, 10, 30 now and 10, 30 afterwards. "5,,-5,x" gives 5 and -5 now, since the blank and "x" fail to parse and -5 parses fine, and afterwards it gives only 5. A null or empty waitTime gives an empty list in both versions. For the membership check, with waitTime "10, 20", asking about 20 returns true, while asking about 15 or -5 returns false.

The header comment says waitTime is parsed into MinuteItem choices. I extend it to say the choices are sorted and de-duplicated and that single minutes can be checked. The inline comment about untrimmed entries becomes false and goes away. I need one new import, java.util.TreeSet. ArrayList and List are already imported.

A test should pin down the trimming case "10, 20", the duplicate and ordering case "30,10,30", the blank-negative-garbage mix "5,,-5,x", a whitespace-only waitTime, and null. It should also confirm that "0" survives as a choice. For the membership method it needs a hit, a miss, a negative, and a call on a freshly constructed object where waitTime is the empty default and every query returns false.

@@ -1,8 +1,9 @@
 /*
  * Models Modoocall shop data as Lombok-generated fields and turns it into display text. It formats
  * won amounts through NumberFormat and distances through string resources, and it parses waitTime
- * into MinuteItem choices. Every field starts at an empty string or zero, so each display method
- * works on an object that was never filled.
+ * into sorted, de-duplicated MinuteItem choices that can also be checked one minute value at a
+ * time. Every field starts at an empty string or zero, so each display method works on an object
+ * that was never filled.
  */
 package com.mivolia.ceo.network.domain.thirdparty.delivery.modoocall;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import lombok.Data;
 
@@ -58,6 +60,31 @@
     }
 
     /**
+     * waitTime holds comma-separated minute values. Entries are trimmed, blank, unparsable and
+     * negative entries are skipped, and duplicates collapse, so "30, 10,30,-5" gives 10 and 30.
+     */
+    private TreeSet<Integer> parseWaitMinutes() {
+        TreeSet<Integer> minutes = new TreeSet<>();
+        if (waitTime == null || waitTime.trim().isEmpty()) {
+            return minutes;
+        }
+        for (String timeString : waitTime.split(",")) {
+            String trimmed = timeString.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int time = Integer.parseInt(trimmed);
+                if (time >= 0) {
+                    minutes.add(time);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return minutes;
+    }
+
+    /**
      * The format receives total, base and extra in that order, so baseFee 3000 and extraFee 500
      * pass 3500, 3000 and 500 as won strings.
      */
@@ -66,22 +93,21 @@
                 NumberFormat.getWon(context, getTotalAmt()), NumberFormat.getWon(context, getBaseAmt()), NumberFormat.getWon(context, getExtraAmt()));
     }
 
+    /**
+     * Delay choices in ascending order, one per distinct valid minute value in waitTime.
+     */
     public List<MinuteItem> getDelayTimes() {
         List<MinuteItem> ret = new ArrayList<>();
-
-        // waitTime holds comma-separated minute values; unparsable entries are skipped
-        if (waitTime != null && !waitTime.isEmpty()) {
-            String[] timeStrings = waitTime.split(",");
-            for (String timeString : timeStrings) {
-                try {
-                    // Entries are not trimmed, so "10, 20" yields only 10, because " 20" fails to
-                    // parse.
-                    int time = Integer.parseInt(timeString);
-                    ret.add(new MinuteItem(time));
-                } catch (Exception e) {
-                }
-            }
+        for (int time : parseWaitMinutes()) {
+            ret.add(new MinuteItem(time));
         }
         return ret;
     }
+
+    /**
+     * Returns true when the given minute value is one of the delay choices parsed from waitTime.
+     */
+    public boolean isDelayTimeAvailable(int minutes) {
+        return parseWaitMinutes().contains(minutes);
+    }
 }
